The main screen always opens on whichever tab the shared view model already holds. A caller that opens it for a reason, such as showing messages or the profile, cannot say so. Let callers pass an optional string argument called `initialTab` holding a tab route. It should apply once, so recreating the screen never overrides a tab the user picked later. Either explore route should work in both builds. Unknown routes, and the follow tab where the build lacks it, should be ignored. The message tab should open only for logged-in users, without a login prompt. Without the argument, nothing changes.

Today `onViewCreated` runs `initMainPage`, `observeGlobalData` and `observeVisibility`, and none of this setup takes a starting tab from the fragment's arguments. The companion object is empty too, so there is no published key a caller could use. The first tab is whatever `routeLiveData` holds in the activity's `mainViewModel`, because `routeLiveData` feeds `MainFragmentTabObserver`. Someone who opens the screen to show the profile has to reach into that view model from outside, or leave the user to tap.

The fragment is the right place to accept the request, since it already knows its routes and already switches tabs through `mainViewModel.selectTab`. A string argument suits a screen opened by route, because the router can carry it as an ordinary extra. I publish the key as `ARG_INITIAL_TAB` with the value `initialTab`, so Kotlin callers can use the constant and others can use the plain name.

The main risk is applying the request more than once. A fragment keeps its arguments when its view is rebuilt and when the activity is recreated, so reading the key in every `onViewCreated` would pull the user back to the requested tab after a rotation. Checking whether `savedInstanceState` is null does not fully cover this, because a view rebuilt from the back stack can also get a null state. A field in the fragment would be lost with the instance. Removing the key from the arguments bundle as soon as it is read covers all these cases, because the bundle is what carries over to the next instance.

Routes need care because they depend on `ServerConfig.isLiteBuild()`. Explore is `/app/main/content/explore` in the normal build and `/app/main/content/lite_explore` in the lite one, and a caller should not need to know which build is running. `resolveTabRoute` therefore accepts either and returns the one this build uses. The follow tab exists only in the lite build, so in the normal build its route resolves to null and the screen opens as it does now. I prefer that to falling back to the feed, which would be a guess at what the caller meant.

Any other string also resolves to null. Passing it straight to `selectTab` would put a route into `routeLiveData` that matches no page, and how the observers cope with that is something I would rather not depend on. The cost is that `resolveTabRoute` repeats the route strings, so a future tab has to be added there as well. Comparing against the `MainContainerTab` list would avoid this, but it ties the check to how that class exposes its route, and the explore mapping would still need separate code.

The message tab needs a decision of its own. For a logged-out user I leave the current tab alone and do not open a login prompt. A tap on the tab is a clear request from the user, whereas an argument comes from whoever opened the screen, and a prompt over a screen that has only just been created would be intrusive. A logged-in user goes to messages directly.

Take two inputs. In the lite build with `initialTab` set to `/app/main/content/explore`, the setup today never looks at the value and the screen shows the route already in `routeLiveData`. With the new behaviour the value resolves to `/app/main/content/lite_explore`, and `selectTab` is called with that unless it is already current. With `/app/main/content/message` and nobody logged in, the present result is the same as having no argument. The new code reads and removes the key, then returns at the login check, so the visible result is unchanged and a later login does not trigger a delayed jump.

Timing works out without extra code. `onViewCreated` runs before the view lifecycle is started, so the observers attached there are not active yet and first see the value that is current once the screen starts. `loginGuideLiveData` does not need to be set here either, because `onResume` sets it to true shortly afterwards, and `MainFragmentRouteObserver` then reads the route from `routeLiveData`. The comment in `observeVisibility` says the signal follows every tab switch, which stops being exact, so I narrow it to switches made by a click. It still has to be checked that the hosting activity does not select a tab of its own after this fragment's view is created, since that would win.

If the requested route is already current, `selectTab` is not called. The request is already satisfied, and a repeated selection could only cause observers to run again for nothing.

Tests should pin down that a profile route is selected on first creation, and that recreating the fragment after the user moves elsewhere keeps the user's tab. They should also cover both explore routes in both builds, the follow route in the normal build, an unknown string, and the message route with and without a login. One more case should confirm that having no argument leads to no `selectTab` call from this path.

@@ -4,7 +4,8 @@
  * and view-model LiveData. The tab routes depend on ServerConfig.isLiteBuild(): four normally,
  * five in the lite build with an extra follow tab. A click on a new tab goes through
  * mainViewModel.selectTab, and routeLiveData feeds MainFragmentTabObserver. A click on the tab
- * already held in routeLiveData only posts a signal value.
+ * already held in routeLiveData only posts a signal value. The optional ARG_INITIAL_TAB argument
+ * names the tab to show when the screen first opens; it is used once.
  */
 package com.zensarel.hlg.ui.main
 
@@ -64,8 +65,9 @@
     }
 
     private fun observeVisibility() {
-        // loginGuideLiveData is set to true in onResume and after every tab switch below, so this
-        // observer runs on each of those.
+        // loginGuideLiveData is set to true in onResume and after every tab switch made by a click
+        // below, so this observer runs on each of those. openInitialTab does not set it, because
+        // onResume follows.
         mainViewModel.loginGuideLiveData.observe(viewLifecycleOwner, MainFragmentRouteObserver(this))
     }
 
@@ -175,6 +177,46 @@
     }
 
 
+    /**
+     * Shows the tab named by the ARG_INITIAL_TAB argument, if there is one. The argument is
+     * removed as it is read: arguments outlive the view and the fragment instance, and a second
+     * pass must not override a tab the user has chosen since.
+     */
+    private fun openInitialTab() {
+        val requested = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        val route = resolveTabRoute(requested) ?: return
+        // Opening the screen is not a tap on the message tab, so a logged-out user stays on the
+        // current tab and is not asked to log in.
+        if (route == "/app/main/content/message" && !UserManager.isLogined()) {
+            return
+        }
+        if (mainViewModel.routeLiveData.value != route) {
+            mainViewModel.selectTab(route)
+        }
+    }
+
+    /**
+     * Maps a requested route to the matching tab of this build, or null if the build has none.
+     * Both explore routes are accepted, so callers need not know which build is running.
+     */
+    private fun resolveTabRoute(route: String): String? {
+        val isLite = ServerConfig.isLiteBuild()
+        return when (route) {
+            "/app/main/content/feed",
+            "/app/main/content/message",
+            "/app/main/content/profile/me" -> route
+
+            "/app/main/content/explore", "/app/main/content/lite_explore" -> {
+                if (isLite) "/app/main/content/lite_explore" else "/app/main/content/explore"
+            }
+
+            "/app/main/content/feed/follow" -> if (isLite) route else null
+
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -193,11 +235,18 @@
         initMainPage()
         observeGlobalData()
         observeVisibility()
+        openInitialTab()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the route of the tab to show when the screen first opens.
+         * A route this build has no tab for is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
